A rowSpan or columnSpan field in the table specification property accepts any text after the plus sign, so "rowspan+5" silently behaves like "rowspan+1" and cells get wrong spans. Anything other than "+1" should make the specification fail as invalid, and the accepted form should be documented.

parseSpanName looks for the last '+' in the field. When that plus sits past position 0, it keeps only the text before it and turns delta mode on. Whatever follows the plus is thrown away, as the comment there admits. Delta mode is a plain boolean handed back through deltaCell, and it means only "value of the attribute plus one", so the specification has no way to express any other offset. Someone who writes "rowspan+5" gets a specification that loads cleanly and then computes spans they did not ask for.

With "rowspan+5" the present lines find the plus at index 7, cut the input to "rowspan" and set the delta flag, exactly as for "rowspan+1". Under the new lines the text after the plus is "5", which is not "1", so the method returns null. "rowspan+1" still yields the name text "rowspan" with the flag set, and "rowspan" with no plus still takes the else branch and clears it.

I considered honouring the number as a real offset, but that would mean replacing the boolean flag with an integer, and the flag is probably relied on well beyond this method. Refusing the field is the smaller and more honest answer. Null is already how a bad field is signalled, and parse is documented to return null and set the last parse error on failure. GenericTableEdit calls parse and reads getLastParseError, so the mistake should surface there, though I still want to check that path for both span keys.

I trim the suffix before comparing, so "rowspan+ 1" keeps working. A bare "rowspan+" and "rowspan+01" pass today and will be refused; that is deliberate, since only "+1" has a defined meaning, and the javadoc of parse should say so. Tests should pin down "rowspan+1", "rowspan" and "rowspan+ 1" as accepted with the right delta flag, and "rowspan+5" and "rowspan+" as failures, for rowSpan and columnSpan alike.

@@ -57,6 +57,10 @@
     /**
      * Parses the value of the specified system property.
      * Returns null and sets the last parse error on failure.
+     *
+     * A rowSpan or columnSpan field is an attribute name, optionally
+     * followed by "+1" when the attribute stores the span minus one.
+     * Any other text after the '+' makes the field invalid.
      */
     public static GenericTableSpec parse(String property)
     {
@@ -199,12 +203,17 @@
 
     private final static Name parseSpanName(String input, boolean[] deltaCell)
     {
-        // The last '+' marks delta mode; a '+' at position 0 is not taken as a marker. Text after
-        // it is discarded, so "rowspan+1" and "rowspan+5" both give the name rowspan with delta
-        // set.
+        // The last '+' marks delta mode; a '+' at position 0 is not taken as a marker. Delta mode
+        // always means an offset of one, so "rowspan+1" is accepted while "rowspan+5" and
+        // "rowspan+" are invalid.
         int index = input.lastIndexOf('+');
         if( index > 0 )
         {
+            if( !"1".equals(input.substring(index + 1).trim()) )
+            {
+                return null;
+            }
+
             input = input.substring(0, index);
 
             // attributeName+1 means: cell spans "value of attributeName" + 1.
